The avatar strip on the discover page always gives its last visible position to the "more" tile, even when every avatar would fit. A section with five avatars shows only four, and a section with a single avatar shows none at all. Avatars should all appear as cards while they fit within the strip's limit of eight positions. The "more" tile should appear only when some avatars are left over, and longer lists should look as they do today. Tapping the last card must open the preview at an existing entry, even if that avatar has no id.

The fault sits in getItemViewType of InnerAvatarAdapter. Its when expression returns TYPE_MORE for itemCount - 1 and looks at nothing else, so the last visible position is a "more" tile whatever the length of the list. onBindView then hides clContent and shows viewMore for that position, and the resource that belongs there is never drawn.

For a long list this is sensible. With 12 resources the strip has eight positions, so positions 0 to 6 are cards and position 7 leads to the rest. For a short list it is a loss. With 5 resources getItemCount gives 5, positions 0 to 3 are cards, and position 4 is a tile that promises more although it only covers the fifth avatar. With 1 resource the strip consists of the tile alone.

The rule I want is that the tile stands for resources that do not fit. The inner adapter can already work this out, because initRv submits the full list and getItemCount applies the limit afterwards. Comparing currentList.size with num therefore says whether anything is left over. I put that comparison in a small property, hasHiddenResources, and getItemViewType requires it together with the position check.

With the new condition, 5 resources give 5 > 8, which is false, so all five positions keep the ordinary view type and show cards. With 12 resources, 12 > 8 is true and position 7 is still the tile. The boundary is 8 against 9. Eight resources now give eight cards where there are seven today, while nine give seven cards and the tile, which then stands for the last two resources.

The other obvious design is to append the tile after the cards, so that 5 resources would give six positions. That would make the item count larger than currentList, and the base adapter probably fetches the item for a position before it calls onBindView, so the extra position would have no ResourceNode behind it. Keeping getItemCount at the smaller of currentList.size and num avoids the problem, because every position still has a resource. The section also has a "see all" link beside its title, so dropping the tile from short lists does not leave the user without a way onward.

At present initRv computes a capped count from resourceList and passes it as num, and getItemCount caps again against currentList. The comparison would work with that value too, but num would then mean "the limit" for long lists and "the list size" for short ones. I would rather pass the fixed limit from a named constant, so that currentList.size > num reads as exactly what it means. The number of positions does not change: 12 resources give 8, 5 give 5, and a null list gives 0.

An empty list needs no special branch. Its size is 0, so hasHiddenResources is false, and there are no positions to ask about in any case. The present comment explains that itemCount - 1 is -1 for an empty list and matches nothing. That remark loses its purpose once the condition asks about leftover resources first, so it goes together with the old when expression.

In onBindView the card branch is long, because it holds the whole Glide request with its listener. Now that the last position can be either kind of item, I want the choice between tile and card to be readable at a glance, so the card work moves into its own function, bindCard. What it does stays the same: the same thumbnail size, placeholder and error drawables, WebP transformation, white background once an image has arrived, click handler and label. The transparent background reset stays in front of the choice, so it still runs on every bind.

One consequence appears in forwardDetailActivity. The preview list contains only resources with an id, and the start index is the number of resources with an id before the tapped position. If the tapped resource has no id and none after it has one, that count equals the size of the filtered list, which is one past its last index. The present lines can already reach this when several resources without an id end the list, but the final resource of a short list is currently covered by the tile and cannot be tapped.

Take ids [5, 7, null]. Today position 2 is the tile, so nobody can tap the third resource. Once it is a card, a tap there counts two ids before it and would ask for index 2 in a list of two entries. I limit the index to the last entry, so the tap opens the preview at index 1, the resource with id 7. For ids [5, null, 7] a tap at position 2 still gives index 1, which is the right entry. If no resource has an id, the limit is 0 and the index stays 0, as the present expression gives.

I considered ignoring taps on cards without an id, but the click handler treats them as valid today and tracks them with -1 as the id. Opening the nearest entry that exists keeps that behaviour and only removes the index that points nowhere. The tracking call still receives the adapter position, not the limited preview index.

The margins need no new logic, since they depend on position and itemCount and not on the view type. The right margin still goes on the last position when there are at least three. Only the comment has to change, because it calls that position the "more" tile and it may now be a card. The overview at the top of the source makes the same claim about the last visible position, so it needs the new rule as well.

For callers the surface stays as it is. DiscoverResourceFragment creates MainAvatarAdapter without arguments, and DiscoverJobsTest checks that resourceList holds two entries; neither the constructor nor that property changes. What does change is the strip for such a list: two resources give one card and a tile today, and two cards afterwards. Analytics will probably show fewer "see all" clicks from short sections, and card clicks for avatars that could not be tapped before.

A test should pin down the view types around the limit. For 1, 5 and 8 resources no position should have the tile's view type, for 9 and 12 only position 7 should have it, and an empty list should have an item count of 0. A second test should tap the last card of [5, 7, null] and expect start index 1, and do the same for [5, null, 7]. The 12-resource case matters as much as the short ones, because it guards the appearance that must not change.

@@ -2,8 +2,9 @@
  * Shows a discover-page section with a title, a "see all" link and a horizontal strip of avatar
  * cards. The outer adapter binds one String per row and treats it as a category id. Each bind
  * builds a new InnerAvatarAdapter over the shared resourceList, capped at eight positions. The
- * inner adapter turns its last visible position into a "more" tile and loads card thumbnails with
- * Glide. A card tap opens a preview page fed with every listed resource that has an id.
+ * inner adapter shows every resource as a card while they all fit. Only a longer list gives up its
+ * last visible position to a "more" tile. Card thumbnails are loaded with Glide, and a card tap
+ * opens a preview page fed with every listed resource that has an id.
  * resourceList must be assigned before rows bind, because it is read only at bind time.
  */
 package com.belrofen.video.module.discover.ui.resources.adapter
@@ -68,11 +69,10 @@
     }
 
     private fun initRv(binding: ItemMainCommonTemplateBinding, category: String) {
-        // Caps the visible count at eight; for example, 12 resources give 8, 5 give 5 and null
+        // A fresh inner adapter on each bind replaces whatever a recycled holder showed before.
+        // It applies the cap itself; for example, 12 resources give 8 positions, 5 give 5 and null
         // gives 0.
-        val itemCount = minOf(resourceList?.size ?: 0, 8)
-        // A fresh inner adapter on each bind replaces whatever a recycled holder showed before.
-        val adapter = InnerAvatarAdapter(categoryId = category, num = itemCount)
+        val adapter = InnerAvatarAdapter(categoryId = category, num = MAX_STRIP_POSITIONS)
         binding.rvTemplate.adapter = adapter
         // The full list is submitted, so currentList can hold more items than the strip shows.
         adapter.submitList(resourceList ?: emptyList())
@@ -90,6 +90,10 @@
         initRv(this, item)
     }
 
+    /**
+     * Fills one strip. [num] is the highest number of positions the strip may take. When the
+     * submitted list is longer than that, the last position becomes the more tile.
+     */
     class InnerAvatarAdapter(
         val categoryId: String?,
         val num: Int
@@ -101,8 +105,8 @@
             ivAvatarPic.setBackgroundColor(
                 ContextCompat.getColor(app, com.belrofen.video.module.common.R.color.transparent)
             )
-            // The last visible position always becomes the more tile, and that position's own
-            // resource is not shown; with num 8 this is position 7.
+            // The more tile stands in for its position's own resource and for all later ones. It
+            // exists only when the list is longer than num; with num 8 it is at position 7.
             if (getItemViewType(position) == TYPE_MORE) {
                 viewMore.isVisible = true
                 clContent.isVisible = false
@@ -115,58 +119,7 @@
                     )
                 }
             } else {
-                viewMore.isVisible = false
-                clContent.isVisible = true
-
-                // The thumbnail URL is requested for a 124dp scale.
-                val thumbnail = item.scaleThumbUrl(getDp(124))
-                val loading9_16 = R.drawable.bg_card_loading_9_16
-                val error9_16 = R.drawable.bg_card_error_9_16
-                tvTemplateTitle.text = item.title
-                ivAvatarPic.corners(getDpf(8))
-
-                Glide.with(root.context)
-                    .load(thumbnail)
-                    .placeholder(loading9_16)
-                    .error(error9_16)
-                    .optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(MultiTransformation(CenterCrop()))
-                    )
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Returning false lets Glide go on and show the error drawable.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // White is applied only once an image has arrived, so the background
-                            // stays transparent behind the placeholder and error drawables.
-                            ivAvatarPic.setBackgroundColor(
-                                ContextCompat.getColor(app, com.belrofen.video.module.common.R.color.white)
-                            )
-                            // False lets Glide still place the resource into the view.
-                            return false
-                        }
-                    })
-                    .into(ivAvatarPic)
-
-                root.onLightClickListener {
-                    forwardDetailActivity(this, position, item)
-                }
-
-                item.setTemplateLabel(ivLabel)
+                bindCard(this, item, position)
             }
 
             // Only the first card gets a 20dp left margin.
@@ -176,14 +129,73 @@
                     else -> leftMargin = 0
                 }
 
-                // The 20dp right margin goes on the last position (the more tile) only when there
-                // are at least three positions. With one or two positions no right margin is set.
+                // The 20dp right margin goes on the last position, card or more tile, only when
+                // there are at least three positions. With one or two no right margin is set.
                 if (position > 1 && position == itemCount - 1) {
                     rightMargin = getDp(20)
                 } else {
                     rightMargin = 0
                 }
             }
+        }
+
+        private fun bindCard(
+            binding: ItemAvatarSubTemplateBinding,
+            item: ResourceNode,
+            position: Int
+        ): Unit = with(binding) {
+            viewMore.isVisible = false
+            clContent.isVisible = true
+
+            // The thumbnail URL is requested for a 124dp scale.
+            val thumbnail = item.scaleThumbUrl(getDp(124))
+            val loading9_16 = R.drawable.bg_card_loading_9_16
+            val error9_16 = R.drawable.bg_card_error_9_16
+            tvTemplateTitle.text = item.title
+            ivAvatarPic.corners(getDpf(8))
+
+            Glide.with(root.context)
+                .load(thumbnail)
+                .placeholder(loading9_16)
+                .error(error9_16)
+                .optionalTransform(
+                    WebpDrawable::class.java,
+                    WebpDrawableTransformation(MultiTransformation(CenterCrop()))
+                )
+                .addListener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        // Returning false lets Glide go on and show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        // White is applied only once an image has arrived, so the background
+                        // stays transparent behind the placeholder and error drawables.
+                        ivAvatarPic.setBackgroundColor(
+                            ContextCompat.getColor(app, com.belrofen.video.module.common.R.color.white)
+                        )
+                        // False lets Glide still place the resource into the view.
+                        return false
+                    }
+                })
+                .into(ivAvatarPic)
+
+            root.onLightClickListener {
+                forwardDetailActivity(binding, position, item)
+            }
+
+            item.setTemplateLabel(ivLabel)
         }
 
         private fun forwardDetailActivity(
@@ -200,7 +212,10 @@
             // with id 7.
             ARouterForwardEx.forwardAvatarPreviewPage(
                 id = categoryId?.toIntOrNull() ?: 0,
-                position = currentList.take(position).count { it.id != null },
+                // A card without an id at the end of the list would map one past the last entry,
+                // so the index stops at that entry.
+                position = currentList.take(position).count { it.id != null }
+                    .coerceAtMost(maxOf(dataList.lastIndex, 0)),
                 ompResourceLoader = avatarLoader,
                 source = "discovery",
             )
@@ -208,17 +223,23 @@
             AvatarVideoTrack.clickTrack(position, item.id ?: -1, "discovery")
         }
 
+        /**
+         * True when the submitted list is longer than the strip, so some resources get no card.
+         */
+        private val hasHiddenResources: Boolean
+            get() = currentList.size > num
+
         override fun getItemCount(): Int {
             // Shows at most num positions even when more resources were submitted.
             return min(currentList.size, num)
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                // With an empty list, itemCount - 1 is -1, which matches no position, so no more
-                // tile appears.
-                itemCount - 1 -> TYPE_MORE
-                else -> super.getItemViewType(position)
+            // When every resource fits, the last position is an ordinary card.
+            return if (hasHiddenResources && position == itemCount - 1) {
+                TYPE_MORE
+            } else {
+                super.getItemViewType(position)
             }
         }
 
@@ -232,4 +253,11 @@
             private const val TYPE_MORE = 18
         }
     }
+
+    companion object {
+        /**
+         * Highest number of positions in a strip, with the more tile counted when there is one.
+         */
+        private const val MAX_STRIP_POSITIONS = 8
+    }
 }
